Dragging a contact over the call button previews what dropping it will do, but hovering over hold or mute gives no hint. When other calls are running, users cannot tell whether the drop will hold or release the dragged call, or mute or unmute it. The hold and mute buttons should show the dragged call's own state during the hover and return to normal afterwards.

The comment on `onDragOverStart` says that it only previews the call button, and its `when` has no branch for `DragConditions.HOLD`, `UNHOLD`, `MUTE` or `UNMUTE`. Those actions fall through without any call to `viewState`, and the method returns true. The hover is therefore accepted, but the hold or mute button keeps whatever it showed before. That picture probably summarises all calls together, so with one active and one held call it need not match the call being dragged.

The action code already carries the missing information. `UNHOLD` implies that the dragged call is held, and `HOLD` implies that it is not; `UNMUTE` and `MUTE` work the same way for muting. So I can derive the toggle from the action alone, without the blocking lookup that the `ANSWER` branch does through `getActiveCallByIdAsBlocking`. I considered showing the state that the drop would lead to instead, so that `HOLD` turns the toggle on. The answer and call previews show the operation on offer rather than its result, though, and a toggle that is on should keep meaning that pressing it releases something. Showing the dragged call's current state fits both.

Take a held contact hovering over the hold button with action `UNHOLD`. Today nothing is sent to the view, so a toggle that is off stays off although the drop releases the call. With the new branch the view gets `enableHoldButton` followed by `toggleHoldButtonOn`, and the method still returns true. For `MUTE` the view gets `enableMuteButton` and `toggleMuteButtonOff`, where today it gets nothing. Enabling comes first because a button that accepts the drop should not look disabled. Two small helpers, `showHoldPreview` and `showMutePreview`, keep each pair of calls together, and the four branches only pass a boolean.

The preview must not outlive the hover. The comment already promises that `onDragOverEnd` or `onDragEnd` restores the real state, and the fragment calls both. I still have to check that this restoration covers the hold and mute buttons and not just the call button. A call update arriving in the middle of a hover can probably redraw the buttons over the preview. The call button preview would have the same limit, so I leave it alone rather than introduce hover state for it. The comment on `onDragOverStart` does have to change, because it would otherwise still claim that only the call button is previewed.

The fragment negates the result of `onDragOverStart` to decide whether to go on, so the return value has to stay true for all actions. A test with a mocked view should pin down the enable and toggle calls for each of the four actions, and that the result is true. It should also check that `UNHOLD` and `UNMUTE` turn their toggles on while `HOLD` and `MUTE` turn them off, since swapping the booleans is the easiest mistake here. A last case should end the hover and verify that both buttons return to their real state.

@@ -185,6 +185,28 @@
         viewState.setCallButtonCallState(latestSipLines.getSipLineUiIdentityForContact(contact))
     }
 
+    /**
+     * Shows the hold state of the dragged call alone, whatever the other calls are doing.
+     */
+    private fun showHoldPreview(isHeld: Boolean) {
+        viewState.enableHoldButton()
+        if (isHeld) {
+            viewState.toggleHoldButtonOn()
+        } else {
+            viewState.toggleHoldButtonOff()
+        }
+    }
+
+    private fun showMutePreview(isMuted: Boolean) {
+        // Same rule as the hold preview, using the mute state.
+        viewState.enableMuteButton()
+        if (isMuted) {
+            viewState.toggleMuteButtonOn()
+        } else {
+            viewState.toggleMuteButtonOff()
+        }
+    }
+
     private fun showLastCallNumber() {
         // The emitted number is not used. The emission only triggers showing the call state with
         // no contact.
@@ -605,8 +627,8 @@
     }
 
     /**
-     * Only previews the call button for the hovered action. It always returns true, and the real
-     * state is restored by onDragOverEnd or onDragEnd.
+     * Only previews the call, hold or mute button for the hovered action. It always returns true,
+     * and the real state is restored by onDragOverEnd or onDragEnd.
      */
     fun onDragOverStart(action: Int, data: Any?): Boolean {
         when (action) {
@@ -620,6 +642,19 @@
                     showAnswerState(call)
                 }
             }
+            // The action tells the state of the dragged call: only a held call can be unheld.
+            DragConditions.HOLD -> {
+                showHoldPreview(false)
+            }
+            DragConditions.UNHOLD -> {
+                showHoldPreview(true)
+            }
+            DragConditions.MUTE -> {
+                showMutePreview(false)
+            }
+            DragConditions.UNMUTE -> {
+                showMutePreview(true)
+            }
             DragConditions.CALL, DragConditions.ADD_TO_CONFERENCE, DragConditions.ADD_NEW_CALL_TO_CONFERENCE -> {
                 if (data is Contact) {
                     showCallState(data)
